On TV, when the audio or subtitle list is loaded again while the viewer is inside it, for example after picking a track, the whole list is treated as brand new. The row holding remote-control focus loses it, and the highlight can jump to another row.

Reloading tracks of the same type should keep focus on the track the viewer was on, as long as that track is still there. Every row must still show its current caption and selection. First loads, empty loads, type changes and clearing should behave as now. Rows that appear, disappear or move during such a reload may animate.

The adapter extends RecyclerView.Adapter and keeps its rows in a private `list`. `loadTracks` empties that list, records the `trackType`, fills the list again and ends with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous rows can be trusted, even when the new list holds the same tracks with a different one selected.

On a phone this is mostly harmless, because touch does not depend on focus. On TV, focus is how the viewer navigates. The TV drawer passes a key listener to both of its track adapters, and key events reach the row that holds focus. After `notifyDataSetChanged()`, an adapter without stable ids gives RecyclerView no way to tell which new row corresponds to the focused one. The old holders are recycled, and focus usually lands on the first focusable row rather than on the one the viewer was using.

Take a subtitle list with OFF selected at index 0 and one real track at index 1 whose `uniqueIndex` is "1". The viewer focuses index 1 and selects it, and the drawer probably calls `loadTracks` again with that track marked as selected. Today the adapter reports a full change, so focus can drop back to OFF although neither row has moved. With the new behaviour the adapter reports that positions 0 and 1 have changed and should be rebound in place. OFF loses its selected state, the real track gains it, and focus stays at index 1.

The underlying need is to describe a reload as a set of row changes. RecyclerView already ships `DiffUtil` for this, so I can compare the rows from before the reload with the rows after it and dispatch the result to the adapter. Since `loadTracks` clears `list` in place, I have to copy the old rows and remember the old type before anything is overwritten. A reference to `list` itself would compare the new rows with themselves.

Stable ids are the obvious alternative. They would let `notifyDataSetChanged()` restore focus by id, but they need a `Long`, while `uniqueIndex` is a `String`. Hashing it risks collisions, and RecyclerView can throw when two visible holders share an id. `DiffUtil` is more forgiving: if two tracks happened to carry the same `uniqueIndex`, the worst outcome would be a row matched to its twin, and that row would still be rebound with the right data.

Two rows count as the same track when their `uniqueIndex` values are equal. The OFF row needs its own rule, because it is an `OffSubtitlesTrack` created afresh on each load and does not represent a real track. It matches only another `OffSubtitlesTrack`. That way it can never be paired with a real subtitle track, whatever that track reports as its `uniqueIndex`. I assume `uniqueIndex` stays the same for a track between loads, which still has to be checked where tracks are built. If it did not, the affected rows would be reported as removed and inserted, and focus would be no better off than today.

The less obvious question is when a matched row counts as unchanged. Comparing caption and `isSelected` looks natural, but it is unsafe here. The copy of the old list is shallow, so if the player reuses its `Track` objects and flips `isSelected` on them, old and new would look identical and the row would keep its stale highlight. New `Track` objects with equal values are a problem too, because `bind` receives the track together with the click listener, and the row probably holds on to that object for the click. So every matched row is reported as changed, which keeps today's guarantee that a reload rebinds everything visible.

A plain change notification is not enough to protect focus. The default item animator may answer it by cross-fading between two holders, and focus can be lost in that swap. When the change carries a payload, the default animator reuses the existing holder instead. The diff therefore returns a constant, non-null payload for each matched row. The adapter has no payload-specific bind method, so RecyclerView falls through to the ordinary `onBindViewHolder`, which binds the full row. The payload only keeps the holder in place and carries no data.

Not every load should go through the diff. If the type differs from the previous one, or either side is empty, there is no earlier row worth keeping, and `notifyDataSetChanged()` remains the right signal. This leaves the first load as it is, along with an empty audio list, which the drawers do pass. It also means that a null or empty list still notifies the view even when the adapter was already empty. `clear` keeps its full notification and resets the type to null, so a `clear` followed by a load still starts from scratch and does not preserve focus. That fits its purpose.

One visible difference remains. When a reload of the same type adds a track, the list now reports an insertion, and RecyclerView's default animator fades the row in. With OFF and tracks "1" and "2" already present, loading "1", "2" and "3" rebinds positions 0 to 2 and inserts position 3. Today the same load is one full change. I think that is acceptable, because the animation reflects something that really happened. If the focused track itself disappears, RecyclerView has to choose another row, and nothing in the adapter can prevent that.

The public surface stays the same. `loadTracks` keeps its signature, and `trackType` is still recorded at the same point, which matters because the TV drawer compares it to decide whether to swap the recycler's adapter. The file description and the comment on `loadTracks` both need to explain the new notification behaviour, since the former promises a full rebind every time.

A test can register an `AdapterDataObserver` and load the same subtitle tracks twice with a different selection. The second load should produce no `onChanged` call, only a range change that covers every row and carries a payload. Running it once with the same `Track` instances mutated between loads would guard against someone later adding a content comparison. Further cases should pin `onChanged` for a first load, an empty load and a change of type, and a single insertion when one track is appended. Actual focus retention needs an instrumented check with a real RecyclerView and a focused TV row.

@@ -1,7 +1,9 @@
 /*
  * Holds the media tracks of one type for a RecyclerView and builds either TV or mobile rows,
- * depending on isTv. loadTracks replaces the whole list and triggers a full rebind. For subtitle
- * (TEXT) tracks it puts a synthetic OFF entry first. clear empties the list and forgets the type.
+ * depending on isTv. loadTracks replaces the whole list. Reloading tracks of the same type rebinds
+ * the rows that stay in place, so a focused TV row keeps its focus; any other load triggers a full
+ * rebind. For subtitle (TEXT) tracks it puts a synthetic OFF entry first. clear empties the list
+ * and forgets the type.
  * Every row gets the same click listener, and TV rows also get the key listener when they are
  * created.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordanor.android.base_core.domain.media.Track
@@ -22,14 +25,24 @@
     private var onKeyListener: View.OnKeyListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the holder already on screen
+        const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     private val list = ArrayList<Track>()
     var trackType: TrackType? = null
 
     /**
      * Null or empty input leaves the list empty, but trackType is still recorded and the view is
-     * still notified.
+     * still notified. Reloading the same type keeps the holders of tracks that are still present,
+     * and with them the focus on TV.
      */
     fun loadTracks(newList: List<Track>?, trackType: TrackType) {
+        // list is refilled in place, so the previous rows have to be copied first
+        val oldList = ArrayList<Track>(list)
+        val oldTrackType = this.trackType
+
         list.clear()
         this.trackType = trackType
 
@@ -51,7 +64,19 @@
             }
 
         }
-        notifyDataSetChanged()
+        notifyTracksReplaced(oldList, oldTrackType)
+    }
+
+    /**
+     * Reports the step from oldList to the current list. Without earlier rows of the same type
+     * there is nothing to keep, so the whole data set is reported as changed.
+     */
+    private fun notifyTracksReplaced(oldList: List<Track>, oldTrackType: TrackType?) {
+        if (oldTrackType !== trackType || oldList.isEmpty() || list.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TracksDiffCallback(oldList, list)).dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -91,6 +116,10 @@
         return list.size
     }
 
+    /**
+     * In-place rebinds from loadTracks arrive here too, because the payload only keeps the holder
+     * and carries no data.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MobileTracksViewHolder) {
             holder.bind(list[position], onTrackSelected)
@@ -118,4 +147,43 @@
         override val language: String?
             get() = null
     }
+
+    /**
+     * Matches the rows of two loads of the same track type.
+     */
+    private class TracksDiffCallback(
+        private val oldList: List<Track>,
+        private val newList: List<Track>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrack = oldList[oldItemPosition]
+            val newTrack = newList[newItemPosition]
+            // The OFF row is created anew on every load and must never match a real track
+            if (oldTrack is OffSubtitlesTrack || newTrack is OffSubtitlesTrack) {
+                return oldTrack is OffSubtitlesTrack && newTrack is OffSubtitlesTrack
+            }
+            return oldTrack.uniqueIndex == newTrack.uniqueIndex
+        }
+
+        /**
+         * Always false: a Track may be the same object with a changed selection, which a
+         * comparison would miss, and a new object has to reach the row for its click.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND_IN_PLACE
+        }
+    }
 }
